Tapping a row and pressing the play button do not cooperate. If play is pressed while a tapped row is still sounding, a second run later starts beside the first, so rows play out of rhythm and cannot all be cancelled. Tapping the last row during playback leaves the play button with nothing to play.

Only one run should ever be active. Pressing play during a tapped sound should take over at once and let rows be tapped again. Stopping and restarting during a row tapped in playback should repeat that row. After the last row, play should start from the top.

The playback chain and the row taps each keep their own timing. The chain posts through `handler` and remembers its latest step in `playRunnable`, while a row tap posts an anonymous runnable on `clickHandler` that nothing keeps a reference to. Both end up changing `playIndex` and calling `playNext`, so two independent timers are steering one position in the list.

The clearest failure starts from idle. A row tap sets `playIndex` to the row after the tapped one and posts its runnable for when the sound ends. If the user presses play before then, the button sets `playing` to true, calls `cancelPendingPlay` and starts the chain with no delay. The cancel does not reach `clickHandler`, so the tap's runnable still fires, sees `playing` as true, sets `playIndex` to `position + 1` again and calls `playNext` with 700. Now there are two chains.

With five items whose sounds all last 2000 ms, suppose row 1 is tapped at time 0 and play is pressed at 500. Row 2 plays from 500 to 2500. At 2000 the tap's runnable queues another step for 2700. At 2500 the first chain moves `playIndex` to 3 and queues its next step for 5500. The step at 2700 then plays row 3, only 200 ms after row 2 finished, and the step at 5500 plays row 4. The intended pause of 1.5 times the duration is lost, and both chains keep advancing the same index.

It cannot be cleaned up afterwards either. Each step stores a new `Handler` and a new runnable in the two fields, so with two chains alive only the most recently posted step can be removed. The other survives a row tap, a press of play and even `onDestroy`, which clears the latest chain step and the tap runnables but knows nothing of an older chain step.

The second failure is simpler. Tapping the last of five rows during playback makes the tap's runnable set `playIndex` to 5 and call `playNext`, which takes its out-of-range branch and switches `playing` off. That branch does not touch the index. The next press of play finds 5 again, falls into the same branch and plays nothing. The chain's own ending does reset the index to 0, so the two ways of reaching the end disagree.

I considered having the play button also clear `clickHandler`. That covers the first example but leaves two timers to keep in agreement at every future call site, and it would leave `clickEnabled` false for good, since the removed runnable is the only thing that opens the gate again. A generation counter checked inside every runnable would work too, but stale steps would still sit in the queue. The fields already describe the better model: one handler and one pending runnable. What is missing is a rule that everything goes through them.

So I make `handler` a single main-looper handler created with the fragment and drop `clickHandler`. A small scheduling method first calls `cancelPendingPlay`, then stores the new step and posts it. Whichever step is scheduled last replaces the one before it, whether it came from the chain or from a tap, and two chains can no longer coexist. The public fields and methods keep their names and types. `RulesActivity` creates the fragment with the no-argument constructor, and that is unaffected.

The tap gate has to follow the pending step. Since a removed tap step can no longer reopen it, `cancelPendingPlay` sets `clickEnabled` back to true. That dictates an order in the tap listener: it schedules the finishing step first and closes the gate afterwards, otherwise scheduling would undo the block. The result for the user is that pressing play during a tapped sound also makes the rows tappable again immediately, which fits, because playback already accepts row taps while its own sounds run.

With one queue, the nested runnables in `playNext` can become named steps. One plays the current row and schedules its ending, one ends a chain row, and one ends a tapped row. Both endings share the code that moves to the next row, and that code either calls `playNext` or resets `playIndex` to 0 and stops. The last-row failure disappears there: after row 4 of five is tapped in playback, the index goes to 5, is reset to 0, and the next press of play starts with the first row.

I keep the two endings separate because they differ on purpose. A chain row scrolls back to itself, waits 1.5 times its duration and slides the button when playback was stopped meanwhile. A tapped row waits 700 ms and neither scrolls to itself nor slides the button when playback is off. Folding them together behind a flag would hide those differences.

Sharing the advance means a row tapped during playback must become the current row straight away, so `playIndex` is set to its position at the tap. Today the index stays on the interrupted row until the tapped sound ends. If row 2 is tapped while row 0 plays, and the user then stops and restarts, row 0 starts and the leftover runnable later jumps to row 3. Under the new lines row 2 plays again, which matches how stopping and restarting already treats a chain row. A state save during the tapped sound likewise records row 2 instead of row 0.

An idle tap behaves as before when play is left alone: it highlights the row, plays it, points `playIndex` at the following row with the wrap to 0, and clears the highlight when the sound ends. Pressing stop still does not cancel the pending step. That step is what clears the highlight at the end of the sound, so removing it would leave a row marked.

Two smaller points follow. A step that finds the index out of range currently resets it to 0 and leaves `playing` true with nothing queued. The listeners should no longer produce that, but the field is public, so I stop playback there as well. And `onDestroy` needs only `cancelPendingPlay`, because there is never more than one step to remove.

A test should use a paused main looper and fixed sound durations. It should pin the first example: with the inputs above, row 2 plays at 500, row 3 at 5500 and row 4 at 10500, each once. It should also tap the last row during playback and check that the index is 0 and that play then sounds the first row, that stop and play during a tapped row repeat that row, that a second tap during an idle tapped sound is still ignored, and that nothing plays after `onDestroy`.

@@ -4,9 +4,9 @@
  * reads the items and pronunciation from the arguments, then calls initViews, which wires row
  * taps, a play/stop button and a back area. Playback is a chain: playNext posts a step that
  * highlights and plays the item at playIndex, then posts a second step after the sound's duration
- * that clears the highlight, advances playIndex and calls playNext again. The playing, playIndex,
- * handler and playRunnable fields are shared by the tap handlers, the chain and the lifecycle
- * methods.
+ * that clears the highlight, advances playIndex and calls playNext again. A row tap posts its own
+ * finishing step. All of these go through schedulePlayStep, which keeps at most one step pending,
+ * so a tap, the play button and the chain replace each other instead of running side by side.
  */
 package app.rules;
 
@@ -56,7 +56,8 @@
      */
     public int scrollPosition = 0;
     /**
-     * Blocks further row taps until the tapped sound's duration has passed.
+     * Blocks further row taps until the tapped sound's duration has passed or its finishing step
+     * is cancelled, for example by the play button.
      */
     public boolean clickEnabled = true;
     /**
@@ -64,7 +65,8 @@
      */
     public boolean canScroll = true;
     /**
-     * Holds the row the chain plays next; it is saved under "index" and restored in onViewCreated.
+     * Holds the row being played during playback, or else the row to play next; it is saved under
+     * "index" and restored in onViewCreated.
      */
     public int playIndex = 0;
     /**
@@ -77,17 +79,14 @@
     public String pronunciation;
     public RulesActivity rulesActivity;
     public ExceptionsAdapter adapter;
-    public Handler handler;
-    /**
-     * Holds only the most recently posted chain step, so cancelPendingPlay can remove only that
-     * one.
+    /**
+     * Bound to the main looper and used for every timed step, of the chain and of row taps alike.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the one step that may be pending; schedulePlayStep removes it before posting another.
      */
     public Runnable playRunnable;
-    /**
-     * Bound to the main looper and used only for row-tap timeouts; onDestroy clears all of its
-     * messages.
-     */
-    private final Handler clickHandler = new Handler(Looper.getMainLooper());
     public RecyclerView recyclerView;
     public ImageView animatedImage;
 
@@ -134,13 +133,24 @@
     }
 
     /**
-     * Removes only the runnable currently in playRunnable from the Handler currently in handler;
-     * callbacks posted on clickHandler stay pending.
+     * Removes the pending step, whether the chain or a row tap posted it. Row taps are allowed
+     * again, because a removed row-tap step can no longer do that itself.
      */
     public final void cancelPendingPlay() {
         if (handler != null && playRunnable != null) {
             handler.removeCallbacks(playRunnable);
         }
+        playRunnable = null;
+        clickEnabled = true;
+    }
+
+    /**
+     * Posts the step in place of any pending one, so two chains can never run at once.
+     */
+    private void schedulePlayStep(Runnable step, long delay) {
+        cancelPendingPlay();
+        playRunnable = step;
+        handler.postDelayed(playRunnable, delay);
     }
 
     /**
@@ -180,41 +190,26 @@
                 public void onItemClick(View view, int position) {
                     if (!clickEnabled) return;
 
-                    // The gate stays closed until the delayed runnable below sets it back to true
-                    // after the tapped sound's duration.
-                    clickEnabled = false;
-
-                    if (position >= 0 && position < items.size() && adapter != null && adapter.getItemCount() > position) {
-                        adapter.setHighlightedPosition(position);
+                    long duration = playRow(position);
+
+                    // During playback the tapped row becomes the current row, so the chain goes on
+                    // from it, and stopping and restarting repeats it.
+                    if (playing) {
+                        playIndex = position;
                     }
 
-                    // Removing the queued chain step keeps it from playing over the tapped sound;
-                    // when playing is true, the runnable below continues the chain.
-                    cancelPendingPlay();
-
-                    ExceptionItem item = (ExceptionItem) items.get(position);
-
-                    long delay = rulesActivity.playSound(item.getSound(), false, 0L).getDuration();
-
-                    // After the tapped sound ends, the highlight is cleared and, if playing is on,
-                    // the chain resumes at the next row after 700 ms; tapping row 2 during
-                    // playback continues with row 3, and tapping the last row ends playback
-                    // through playNext's out-of-range branch.
-                    clickHandler.postDelayed(new Runnable() {
+                    // This replaces the queued chain step, which keeps it from playing over the
+                    // tapped sound.
+                    schedulePlayStep(new Runnable() {
                         @Override
                         public void run() {
-                            if (adapter != null && adapter.getItemCount() > playIndex) {
-                                adapter.setHighlightedPosition(-1);
-                            }
-
-                            if (playing) {
-                                playIndex = (position + 1);
-                                playNext(context, 700);
-                            }
-
-                            clickEnabled = true;
+                            finishTappedRow(context);
                         }
-                    }, delay);
+                    }, duration);
+
+                    // Scheduling opens the gate, so it is closed only afterwards; it stays closed
+                    // until the step above runs or is cancelled.
+                    clickEnabled = false;
 
                     // When playback is off, a tap only sets where the play button will start,
                     // wrapping past the end: with 5 items, tapping row 4 gives 5, which becomes 0.
@@ -244,13 +239,12 @@
 
                         recyclerView.smoothScrollToPosition(playIndex);
 
+                        // The first step replaces whatever is pending, including the finishing
+                        // step of a tapped row that is still sounding.
                         animateImage(context, 1);
-                        cancelPendingPlay();
                         playNext(context, 0);
                     } else {
-                        playing = false;
-
-                        animateImage(context, -1);
+                        stopPlaying(context);
                     }
                     return false;
                 }
@@ -313,81 +307,113 @@
                 }
             }
 
-            // A new Handler bound to the calling thread's looper replaces the old one at each
-            // step, so handler and playRunnable always refer to the latest post.
-            handler = new Handler();
-            playRunnable = new Runnable() {
+            schedulePlayStep(new Runnable() {
                 @Override
                 public void run() {
-                    // Bounds and the flag are checked again at run time because taps or a page
-                    // change may alter them during the delay; an out-of-range index resets to 0.
-                    if (playIndex >= 0 && playIndex < items.size()) {
-                        if (playing) {
-                            if (adapter != null && adapter.getItemCount() > playIndex) {
-                                adapter.setHighlightedPosition(playIndex);
-                            }
-
-                            ExceptionItem item = (ExceptionItem) items.get(playIndex);
-
-                            // dl, the reported sound duration, sets both when the second step runs
-                            // and the pause before the next sound.
-                            long dl = rulesActivity.playSound(item.getSound(), false, 0L).getDuration();
-
-                            handler = new Handler();
-                            playRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (adapter != null && adapter.getItemCount() > playIndex) {
-                                        adapter.setHighlightedPosition(-1);
-                                    }
-
-                                    // The chain scrolls to the row just played, then advances. The
-                                    // next sound starts 1.5 × dl later: after a 2000 ms sound, the
-                                    // next one begins 3000 ms after it ends.
-                                    if (playing) {
-                                        if (recyclerView != null) {
-                                            recyclerView.smoothScrollToPosition(playIndex);
-                                        }
-
-                                        playIndex += 1;
-                                        if (playIndex < items.size()) {
-                                            playNext(context, (long) (1.5 * dl));
-                                        } else {
-                                            playIndex = 0;
-                                            playing = false;
-                                            if (animatedImage != null) {
-                                                animateImage(context, -1);
-                                            }
-                                        }
-                                    } else {
-                                        if (animatedImage != null) {
-                                            animateImage(context, -1);
-                                        }
-                                    }
-                                }
-                            };
-                            handler.postDelayed(playRunnable, dl);
-                        } else {
-                            if (adapter != null && adapter.getItemCount() > playIndex) {
-                                adapter.setHighlightedPosition(-1);
-                            }
-
-                            playing = false;
-                            if (animatedImage != null) {
-                                animateImage(context, -1);
-                            }
-                        }
-                    } else {
-                        playIndex = 0;
-                    }
-                }
-            };
-            handler.postDelayed(playRunnable, delay);
-        } else {
-            playing = false;
-            if (animatedImage != null) {
-                animateImage(context, -1);
-            }
+                    playCurrentRow(context);
+                }
+            }, delay);
+        } else {
+            stopPlaying(context);
+        }
+    }
+
+    /**
+     * First step of the chain: plays the row at playIndex and schedules finishRow for the end of
+     * its sound.
+     */
+    private void playCurrentRow(final Context context) {
+        // Bounds and the flag are checked again at run time because the stop button or a page
+        // change may alter them during the delay.
+        if (playIndex < 0 || playIndex >= items.size()) {
+            playIndex = 0;
+            stopPlaying(context);
+            return;
+        }
+
+        if (!playing) {
+            highlightRow(-1);
+            stopPlaying(context);
+            return;
+        }
+
+        final long duration = playRow(playIndex);
+        schedulePlayStep(new Runnable() {
+            @Override
+            public void run() {
+                finishRow(context, duration);
+            }
+        }, duration);
+    }
+
+    /**
+     * Second step of the chain: scrolls to the row just played, then advances. The next sound
+     * starts 1.5 × duration later: after a 2000 ms sound, the next one begins 3000 ms after it
+     * ends.
+     */
+    private void finishRow(Context context, long duration) {
+        highlightRow(-1);
+
+        if (playing) {
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(playIndex);
+            }
+            advance(context, (long) (1.5 * duration));
+        } else {
+            animateImage(context, -1);
+        }
+    }
+
+    /**
+     * Runs when a tapped row's sound ends. During playback the chain resumes at the next row
+     * after 700 ms: tapping row 2 continues with row 3.
+     */
+    private void finishTappedRow(Context context) {
+        clickEnabled = true;
+        highlightRow(-1);
+
+        if (playing) {
+            advance(context, 700);
+        }
+    }
+
+    /**
+     * Moves to the next row, or ends playback after the last one and returns to the first row.
+     */
+    private void advance(Context context, long pause) {
+        playIndex += 1;
+        if (playIndex < items.size()) {
+            playNext(context, pause);
+        } else {
+            playIndex = 0;
+            stopPlaying(context);
+        }
+    }
+
+    /**
+     * Leaves a pending step in place, because that step clears the highlight when it runs.
+     */
+    private void stopPlaying(Context context) {
+        playing = false;
+        animateImage(context, -1);
+    }
+
+    /**
+     * Highlights the row, starts its sound and returns the reported duration.
+     */
+    private long playRow(int position) {
+        highlightRow(position);
+
+        ExceptionItem item = (ExceptionItem) items.get(position);
+        return rulesActivity.playSound(item.getSound(), false, 0L).getDuration();
+    }
+
+    /**
+     * Position -1 clears the highlight.
+     */
+    private void highlightRow(int position) {
+        if (adapter != null && adapter.getItemCount() > position) {
+            adapter.setHighlightedPosition(position);
         }
     }
 
@@ -398,10 +424,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the latest chain step and every pending row-tap runnable, so none of them
-        // touches the views after destruction.
+        // At most one step is pending, so this is enough to keep the chain and row taps from
+        // touching the views after destruction.
         cancelPendingPlay();
-        clickHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
